The migration settings bean repairs bad values when they are read, but every getter spells out the repair on its own. The thread pool and queue sizes each repeat the same "not positive means default" test. The core pool size repeats the range check inline. The task mode check lists three literals by hand, one of which duplicates the default constant. Adding a new size setting or a new task mode means copying the pattern again and keeping it consistent by eye. The repair rules should live in one place. Every value any getter returns today must stay exactly the same.

The bean stores whatever the setters receive and fixes out-of-range values only at read time. There are three kinds of fix. getThreadPoolSize and getQueueSize return their stored value unless it is zero or negative, in which case they return DEFAULT_THREAD_POOL_SIZE or DEFAULT_QUEUE_SIZE. getCorePoolSize keeps the stored core size only if it lies between 1 and the effective thread pool size; otherwise it returns half of that pool size, but at least 1. getMigrateTasks accepts "none", "all" or "skip-closed" and otherwise returns DEFAULT_MIGRATE_TASKS.

Each rule is written out where it is used. The two size getters contain the same ternary with the comparison flipped into a "<= 0" form. The core pool getter has a longer ternary of the same shape with an upper bound added. None of this is wrong, but a reader has to confirm three times that the conditions agree. The next integer setting added to this bean would get a fourth hand-written copy.

The task mode check is the more awkward one. It is a chain of three negated equals calls, and the third compares against the literal "skip-closed" instead of the DEFAULT_MIGRATE_TASKS constant that holds the same string. If someone changes the default, the fallback value and the accepted list can drift apart. The getter could then return a default that it would itself reject. Adding a fourth mode also means lengthening an already long condition.

For the sizes, I want one small private static helper that answers "is this value within 1..upper, and if not, what do we use instead". It takes the stored value, the upper bound and the fallback. A second helper covers the common case with no upper bound by passing Integer.MAX_VALUE as the bound. With that, getThreadPoolSize becomes positiveOr(threadPoolSize, DEFAULT_THREAD_POOL_SIZE), getQueueSize becomes positiveOr(queueSize, DEFAULT_QUEUE_SIZE), and getCorePoolSize becomes boundedOr(corePoolSize, poolSize, Math.max(1, poolSize / 2)).

I chose a bounded helper with an unbounded wrapper over a single helper that every caller passes Integer.MAX_VALUE to. The thread pool and queue calls then read as what they mean, "positive or default". The core pool call also reads naturally. I considered one helper per getter and rejected it because that would just rename the duplication. I also considered moving the checks into the setters. The class comment states plainly that repair happens at read time, so that a later valid set takes effect without any reset. That design stays.

For the modes, I want a constant unmodifiable set of the accepted strings, built from "none", "all" and DEFAULT_MIGRATE_TASKS. Because the set includes the default constant itself, the default is always an accepted mode. getMigrateTasks then collapses to a single return: the stored value if the set contains it, otherwise the default. The comparison stays case-sensitive because HashSet.contains uses equals, just as the old chain did. The setter still trims before storing, so the documented behaviour holds: "All" or an empty string yields skip-closed.

Building the set needs java.util imports for Arrays, Collections, HashSet and Set. They go right after the package declaration. I write new HashSet<String> with the type argument spelled out rather than relying on the diamond, which fits the conservative style of the rest of the file. Wrapping the set in Collections.unmodifiableSet stops any future code in the class from adding a mode by mutating the constant instead of editing its declaration.

The null case deserves a look. migrateTasks starts as DEFAULT_MIGRATE_TASKS, and the setter ignores a null argument, so the field is never null in practice. Even if it were, contains(null) on a HashSet simply returns false, and the getter would fall back to the default. The old chain would also have fallen through to the default for null, because every equals call would have returned false. So behaviour is identical there too.

One subtle difference is evaluation order in getCorePoolSize. The fallback Math.max(1, poolSize / 2) is now computed before the helper runs, instead of only on the fallback branch. It is pure integer arithmetic on a value that is always at least 1, so computing it eagerly cannot throw or change anything. poolSize still comes from getThreadPoolSize, which matters for the comment above that line. With no thread size set, the effective pool is 10, so a stored core size of 8 is kept and 12 falls back to 5. That comment stays true.

Two examples show the results are unchanged. Take threadPoolSize 7 and corePoolSize 0. Today getThreadPoolSize returns 7. The core check fails on corePoolSize > 0, so it returns max(1, 7 / 2), which is 3. With the helpers, positiveOr(7, 10) gives 7 and boundedOr(0, 7, 3) gives 3. Now take queueSize -5 and migrateTasks "All". Today the queue getter sees -5 <= 0 and returns 1000, and the mode chain finds no match and returns "skip-closed". With the helpers, positiveOr(-5, 1000) gives 1000, and the set does not contain "All", so the result is still "skip-closed".

Edge values at the boundaries need care, because flipping "<= 0 ? default : value" into "> 0 ? value : default" is where an off-by-one would hide. A stored 1 must pass in both forms, and 0 must fall back in both. For the core pool, a value exactly equal to the pool size must be kept, since the old check used "<=", and the new bounded helper uses "<=" on upper as well. Integer.MAX_VALUE as the upper bound for the unbounded case means no positive int is rejected, matching "any positive value, however large, is returned as set".

Nothing outside the getter bodies changes except the added imports, the set constant and the two private helpers. Every public method keeps its name and signature, and the setters are untouched. The boolean flags and migrateInstancesCount are not involved. The server configuration that creates this bean with new InstanceMigrationConfig() and exposes it through getInstanceMigration and setInstanceMigration keeps working as before. The three default constants keep their values, so the stored configuration format is unaffected.

A test should pin down the behaviour, not the structure. It should check that 0 and a negative value read back as the defaults for both sizes, and that 1 and a large positive value are returned unchanged. For core pool size it should check 0, 1, the exact effective pool size, one above it, and the case where no thread size is set. For modes it should check each of the three accepted strings, a padded " all " that the setter trims, a wrong-case "All", an empty string, and that a null set leaves the previous value in place.

@@ -8,11 +8,18 @@
  */
 package com.alvilin.core.config.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InstanceMigrationConfig
 {
 	private static final int DEFAULT_QUEUE_SIZE = 1000;
 	private static final int DEFAULT_THREAD_POOL_SIZE = 10;
 	private static final String DEFAULT_MIGRATE_TASKS = "skip-closed";
+	private static final Set<String> MIGRATE_TASK_MODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("none", "all", DEFAULT_MIGRATE_TASKS)));
 
 	private int threadPoolSize;
 	private int corePoolSize;
@@ -42,12 +49,7 @@
 	 */
 	public String getMigrateTasks()
 	{
-		if (!"none".equals(migrateTasks) && !"all".equals(migrateTasks) && !"skip-closed".equals(migrateTasks))
-		{
-			return DEFAULT_MIGRATE_TASKS;
-		}
-
-		return migrateTasks;
+		return MIGRATE_TASK_MODES.contains(migrateTasks) ? migrateTasks : DEFAULT_MIGRATE_TASKS;
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 */
 	public int getThreadPoolSize()
 	{
-		return threadPoolSize <= 0 ? DEFAULT_THREAD_POOL_SIZE : threadPoolSize;
+		return positiveOr(threadPoolSize, DEFAULT_THREAD_POOL_SIZE);
 	}
 
 	public void setThreadPoolSize(final int size)
@@ -80,7 +82,7 @@
 		final int poolSize = getThreadPoolSize();
 		// Because this goes through getThreadPoolSize, with no thread size set (effective 10) a
 		// stored core size of 8 is kept, but 12 falls back to 5.
-		return corePoolSize > 0 && corePoolSize <= poolSize ? corePoolSize : Math.max(1, poolSize / 2);
+		return boundedOr(corePoolSize, poolSize, Math.max(1, poolSize / 2));
 	}
 
 	public void setCorePoolSize(final int size)
@@ -91,12 +93,30 @@
 	public int getQueueSize()
 	{
 		// A stored size of 0 or any negative value reads back as 1000.
-		return queueSize <= 0 ? DEFAULT_QUEUE_SIZE : queueSize;
+		return positiveOr(queueSize, DEFAULT_QUEUE_SIZE);
 	}
 
 	public void setQueueSize(final int queueSize)
 	{
 	    this.queueSize = queueSize;
+	}
+
+	/**
+	 * Returns the stored value when it is positive, otherwise the given fallback. Shared by the
+	 * size getters so that 0 and negative values are repaired the same way everywhere.
+	 */
+	private static int positiveOr(final int value, final int fallback)
+	{
+		return boundedOr(value, Integer.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Returns the stored value when it lies within 1..upper, both ends included, otherwise the
+	 * given fallback.
+	 */
+	private static int boundedOr(final int value, final int upper, final int fallback)
+	{
+		return value > 0 && value <= upper ? value : fallback;
 	}
 
 	public boolean isAlwaysSaveSearchableVariables() { return alwaysSaveSearchableVariables; }
